On the defeated-customers page, a slow load that is still running when the user picks another date or refreshes again is shown together with the new one. The list then holds rows from both loads, the total in the date bar belongs to whichever answer came last, and a late failure can cover good rows with the no-data view. The page should only ever show the rows, total or no-data state of the most recent load, whatever order the answers arrive in. Otherwise managers read, and open, counts under the wrong date.

The page keeps its rows in listData, and a successful response only ever appends to that list. Correctness therefore rests on the list being emptied before each request and on nothing else arriving between that moment and the answer. The emptying is done by hand in two places, refresh and the date picker callback, each followed by getHttpData. The second condition is checked nowhere, and that is the actual fault: any answer that comes back is treated as the answer to the current question.

Take a fragment in day mode whose first load has finished, so the date picker is registered. The user pulls down while current_date is 2024-3-9, and before the answer comes picks 2024-3-8. Both paths clear the list, but both clears happen before either response. Say the report for the 9th has two rows and a count of 5, and the one for the 8th has three rows and a count of 7. Under the present lines the list ends with five rows, two of them from a day that is no longer selected.

The total in the date bar goes wrong differently. It is not added up; each successful response sets it again through setCount. If the 8th answers first and the 9th last, the bar ends at 战败客户5 although the selected date is the 8th. Tapping a count hands the date on to the backlog screen, so a row from the 9th would be opened as if it belonged to the 8th. That makes this more than a cosmetic glitch.

Failure has the same hole. onFail calls showNoDataView without asking which request failed. If the load for the 8th has already put its three rows on screen and the older load for the 9th then times out, the no-data view replaces a correct list. An empty success for the older date does the same thing through the first branch of onSuccess. So a cure has to cover rows, total and the no-data state together, not just the appending.

The obvious small remedy is to call listData.clear() at the top of the success branch. That stops the rows piling up, but it lets the last arrival win, which in the example above is the wrong day. Comparing the date of the request with current_date is closer, yet two loads for the same date would both pass that test and still append twice. What I need to know is not which date an answer is for but whether a newer load has started since.

So each load takes a number. requestSerial is a field that getHttpData increments on entry, and the value is captured in a final local that the callback compares with the field when it answers. In the example the first load is 1, the pull is 2 and the picked date is 3. The response carrying 2 finds the field at 3 and is ignored, whether it comes before or after the other. The response carrying 3 matches, and its three rows and its count of 7 are what remains on screen.

Emptying the list belongs in the same step as taking the number, so I move it into getHttpData. From then on the two things cannot drift apart: whoever starts a load both retires the earlier answers and removes the earlier rows. Appending becomes safe because a number is handed out once and only the newest one may fill the list. With that in place refresh has nothing left to do beyond calling getHttpData(false), so onPageFresh calls it directly, and the date callback shrinks to setting current_date and loading.

The list still has to be emptied up front rather than when the answer arrives. Once a date is picked, current_date has already changed, and any old rows left visible while waiting would be tappable under the new date. The present code clears early for both reloads and I keep that timing. The first load now goes through the same clearing too, which is harmless on an empty list and probably useful if the view is ever rebuilt while the fragment object and its rows survive.

I pull the display work out of the callback into showReport, which takes the report itself or null. The callback is then readable as a decision: is this the newest load, and if so show it. Inside, the conditions stay as they are. A missing report or an empty list gives the no-data view, a filled one gives the content view and its rows, and the total with its picker listener is set whenever a report exists, even if its list is empty. The wording of the total and the way the date is joined do not change.

One thing I deliberately leave outside the check is springView.onFinishFreshAndLoad(). It stays unconditional on both paths. If an ignored answer skipped it, the animation of a pull would depend entirely on the later load coming back, and if that one were ever abandoned without an answer the spinner would hang. The price is that an old answer may stop the animation slightly before the newer load is done, which already happens today and misleads nobody about the data.

Likewise super.onFail(e) keeps running for every failure. What the base callback does there is probably general error handling, and that still has to be checked, but it is not tied to this page's list, so I see no reason to withhold it from an overtaken request. Only showNoDataView is made conditional, because that is the part that changes what the user sees as the result for the selected date.

A plain int is enough for the number. It is incremented where the loads begin, from lifecycle and touch handlers, and read in callbacks that already touch views, so all of this probably happens on the main thread. The field is per instance, which matters because ThroughputActivity adds this fragment twice, once with newInstance(1, true) and once with newInstance(2, false). A load on the daily page must not retire one on the monthly page, and with an instance field it does not.

Some behaviour I leave alone on purpose. When the newest load itself fails, the bar keeps the total it last had, because setCount is only reached with a report in hand. Writing a zero there would claim something the server never said. I also do not try to cancel the older request; ignoring its answer is sufficient for what is displayed. The comments that describe appending and the need to clear beforehand become untrue or misplaced, so the class description and the notes beside the loading code have to say what now holds.

A test should hold two answers back and release them in both orders. With the older answer of two rows released first or last, the list must contain exactly the three newer rows, and the total must be 7. A second case lets the older load fail after the newer one has succeeded and expects the rows to stay on screen. A third lets a single load fail and expects the no-data view, so that the check is not made too strict. Each case should also see the refresh animation stopped on every answer.

@@ -2,9 +2,10 @@
  * Shows how many customers each advisor marked as defeated, for one day or for one month, using
  * the stat report request with type "DefeatedApplyCreate". Arguments from newInstance are read in
  * onCreate. initView then builds the list, sets current_date to today and makes the first request.
- * Each successful response appends rows to listData, which the adapter shares, and re-registers
- * the date picker so that a picked date replaces current_date and reloads. Tapping a non-zero
- * count opens the backlog screen for that advisor, with the date and any ids the row holds.
+ * Every load empties listData, which the adapter shares, and takes a new number. Only the answer
+ * to the newest load is shown: it fills the list and re-registers the date picker, so that a
+ * picked date replaces current_date and reloads. Tapping a non-zero count opens the backlog
+ * screen for that advisor, with the date and any ids the row holds.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -57,6 +58,11 @@
      * gives "9", not "09".
      */
     private String current_date;
+    /**
+     * Number of the newest load. Each load keeps its own number and compares it with this one when
+     * it is answered, so an answer that a later load has overtaken can be told apart and ignored.
+     */
+    private int requestSerial;
 
     public static DefeatDetailsFragment newInstance(int i,boolean isDay) {
         DefeatDetailsFragment fragment = new DefeatDetailsFragment();
@@ -95,15 +101,7 @@
     public void onPageFresh(boolean isLoadMore) {
         super.onPageFresh(isLoadMore);
         // The report has no paging, so pull-up does nothing here and only pull-down reloads.
-        if (!isLoadMore) refresh();
-    }
-
-    private void refresh() {
-        // The list is cleared before requesting because onSuccess only appends; skipping this
-        // would duplicate every row.
-        listData.clear();
-        adapter.notifyDataSetChanged();
-        getHttpData(false);
+        if (!isLoadMore) getHttpData(false);
     }
 
     @Override
@@ -178,8 +176,15 @@
 
     /**
      * 获取列表数据
+     * Every load starts here, so taking a number and emptying the list always happen together.
      */
     private void getHttpData(boolean isdialog) {
+        final int serial = ++requestSerial;
+        // The old rows go before the request, not after it: current_date may have changed already,
+        // and a row left on screen would be opened with the wrong date.
+        listData.clear();
+        adapter.notifyDataSetChanged();
+
         Map<String, String> map = new HashMap<>();
         map.put("type", "DefeatedApplyCreate");
         if (isday) {
@@ -194,30 +199,10 @@
         rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getStatReport(map), new HttpCallBack<HttpResponse<StatReportEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<StatReportEntity> bean) {
-                // An empty or missing list shows the no-data view. The list itself is not cleared
-                // here because every caller clears it before requesting.
-                if (bean == null || bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0) {
-                    showNoDataView();
-                } else {
-                    showContentView();
-                    for (int i = 0; i < bean.getData().getList().size(); i++) {
-                        StatCategoryEntity item = bean.getData().getList().get(i);
-                        // Each report entry becomes one row holding the name, advisor id, count
-                        // and its ids object.
-                        listData.add(new ThroughputEntity(item.getName(), item.getAdvisor_id(), item.getNum(), item.getIds()));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (bean != null && bean.getData() != null) {
-                    // The total and the listener are set again after every success. Picking a date
-                    // rebuilds current_date, clears the rows and reloads with a dialog.
-                    binding.layoutDateChangeView.setCount(String.format(Locale.getDefault(), "战败客户%d", bean.getData().getCount()), isday, (datePickerView, year, month, day) -> {
-                        current_date = year + "-" + month + "-" + day;
-                        listData.clear();
-                        adapter.notifyDataSetChanged();
-                        getHttpData(true);
-                    });
+                // An overtaken answer may be for another date, so neither its rows nor its total
+                // are shown.
+                if (serial == requestSerial) {
+                    showReport(bean == null ? null : bean.getData());
                 }
                 // The refresh animation is stopped on both success and failure, so the spring view
                 // never stays stuck.
@@ -226,9 +211,41 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                showNoDataView();
+                // An overtaken failure must not cover the rows of the newer load.
+                if (serial == requestSerial) {
+                    showNoDataView();
+                }
                 springView.onFinishFreshAndLoad();
             }
         });
     }
+
+    /**
+     * Shows the answer to the newest load. The rows are only appended here, because getHttpData
+     * has emptied the list and no other answer may fill it.
+     */
+    private void showReport(StatReportEntity report) {
+        // An empty or missing list shows the no-data view.
+        if (report == null || report.getList() == null || report.getList().size() == 0) {
+            showNoDataView();
+        } else {
+            showContentView();
+            for (int i = 0; i < report.getList().size(); i++) {
+                StatCategoryEntity item = report.getList().get(i);
+                // Each report entry becomes one row holding the name, advisor id, count and its
+                // ids object.
+                listData.add(new ThroughputEntity(item.getName(), item.getAdvisor_id(), item.getNum(), item.getIds()));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        if (report != null) {
+            // The total and the listener are set again each time a report is shown. Picking a date
+            // rebuilds current_date and reloads with a dialog.
+            binding.layoutDateChangeView.setCount(String.format(Locale.getDefault(), "战败客户%d", report.getCount()), isday, (datePickerView, year, month, day) -> {
+                current_date = year + "-" + month + "-" + day;
+                getHttpData(true);
+            });
+        }
+    }
 }
